The earliest-date picker in the trip log filter accepts any day up to today, even when a latest date is already set. A user can therefore choose an earliest date that falls after the latest one, which is a range no trip can match. The latest-date picker already guards its own side. The earliest date should not be selectable past a stored latest date, or past today. Each picker should also open on a day it allows, including when the stored range is already reversed. With no earliest date stored, its picker should open on the latest date, or on today if there is none.

The two date fields are treated unevenly in `showDatePicker`. In the To branch, a stored `fromDate` becomes `minDateMillis`, and the comment there says that the latest date cannot be before the earliest one. The From branch has no counterpart: it sets the title, preselects `fromDate` if there is one, and never looks at `toDate`. The upper limit passed to the picker is always `nowMillis`, so the end date has no influence on what From accepts.

Suppose today is 20 March 2024, the end date is 10 March and no start date is set. Opening From today gives no minimum and a maximum of 20 March, so the user can pick 15 March and end up with a range from 15 March to 10 March. With the new lines the maximum is the smaller of `nowMillis` and the millis for 10 March, so 15 March is out of reach and 10 March is the last day on offer.

Taking the smaller value matters because the end date should only ever tighten the limit. The present rule is that dates after today cannot be chosen, and an end date in the future, should one ever be stored, must not loosen it. With no end date, `maxDateMillis` keeps its initial value of `nowMillis`, and From has the same upper limit as now. The To branch never assigns `maxDateMillis`, so its limits stay as they are.

The preselected day has to follow the same rule. With no `fromDate`, the From branch does not touch `dateTimeHelper`, so the picker keeps whatever date it held last, which may have come from the other field. Once From has a tighter maximum, that leftover day could lie beyond it. I therefore preselect the end date in that case, since it is the last allowed day, and reset to now when neither date exists. The To branch already falls back to `resetToNow()` when its own date is missing.

A reversed range may already be stored, because the present picker allows one. Take a start of 15 March and an end of 10 March. Today, opening To sets the minimum to 15 March and then preselects 10 March, a day below that minimum. With the new lines To opens on the later of the two, 15 March, while From opens on the earlier, 10 March, which is its new maximum. For a range in the right order these choices give each field its own stored date, as before.

I considered leaving the pickers alone and swapping or rejecting the dates in `onDateSet`. That would change a value the user has just chosen, or need a message to explain the refusal, whereas the To side already prevents the problem by limiting the picker. Mirroring that is more predictable and keeps the rule in one function. I also don't rewrite a reversed range silently; the user corrects it by choosing a date in either field.

Both branches now need a date turned into millis and a preselection with a fallback to now, so I put each in a small private function. Comparing dates through `DeviceHelper.localDateMillis` uses the same conversion as the limits, so the preselected day and the bound cannot disagree about order. That function probably returns the start of the day, and the picker probably compares whole days, as the existing minimum already relies on. It still has to be checked that the end date itself remains selectable in From.

A test should open From with an end date before today and check that the maximum is that end date, and that the picker opens there when no start date exists. It should also cover From with no dates at all, where the limit and the opening day are both today, and a reversed range opened from each field. The existing trip logs test already waits for `FragmentTripLogsSearchFilter` to be resumed, so it is a natural starting point for these cases.

@@ -97,6 +97,21 @@
     private var confirmationStatuses: ArrayList<TripConfirmationStatus> = ArrayList()
     private var fuelMaintenanceItems = ArrayList<FuelMaintenanceFilterOption>()
 
+    private fun dateMillis(date: LocalDateComponents): Long =
+        DeviceHelper.localDateMillis(date.year, date.month, date.day)
+
+    /**
+     * Opens the next picker on the given date, or on today when there is none, so that it never
+     * shows a date left over from the other field.
+     */
+    private fun preselectDate(date: LocalDateComponents?) {
+        if (date != null) {
+            dateTimeHelper?.setDate(date.year, date.month, date.day)
+        } else {
+            dateTimeHelper?.resetToNow()
+        }
+    }
+
     private fun showDatePicker(
         fromDate: LocalDateComponents?,
         toDate: LocalDateComponents?
@@ -106,31 +121,35 @@
         val nowMillis: Long = DeviceHelper.currentLocalMillis()
 
         var minDateMillis: Long? = null
+        var maxDateMillis: Long = nowMillis
         var title: String = ""
 
-        // For From, no minimum is set and the stored start date is preselected; with no start date
-        // the picker keeps whatever date it last held. For To, a stored start date becomes the
-        // minimum, e.g. From = year Y, month M, day D gives minDateMillis = localDateMillis(Y, M,
-        // D), and the stored end date is preselected or the picker resets to now.
+        // For From, a stored end date lowers the maximum; for To, a stored start date becomes the
+        // minimum. Each picker opens on its own stored date, or on the other date if the stored
+        // range is reversed. With no start date From opens on the end date, and otherwise a
+        // missing date means today.
         when (selectedDateField) {
 
             FragmentTripLogsSearchFilterViewModel.EnumInputFieldForDate.From -> {
                 title = "EARLIEST"
-                fromDate?.let {
-                    dateTimeHelper?.setDate(it.year, it.month, it.day)
+                // the earliest date cannot be after the latest one
+                toDate?.let {
+                    maxDateMillis = minOf(nowMillis, dateMillis(it))
                 }
+
+                preselectDate(listOfNotNull(fromDate, toDate).minByOrNull { dateMillis(it) })
             }
 
             FragmentTripLogsSearchFilterViewModel.EnumInputFieldForDate.To -> {
                 title = "LATEST"
                 // the latest date cannot be before the earliest one
                 fromDate?.let {
-                    minDateMillis = DeviceHelper.localDateMillis(it.year, it.month, it.day)
+                    minDateMillis = dateMillis(it)
                 }
 
-                toDate?.let {
-                    dateTimeHelper?.setDate(it.year, it.month, it.day)
-                } ?: dateTimeHelper?.resetToNow()
+                preselectDate(toDate?.let { end ->
+                    listOfNotNull(fromDate, end).maxByOrNull { dateMillis(it) }
+                })
 
             }
 
@@ -142,7 +161,7 @@
         dateTimeHelper?.showDatePicker(
             LibraryDialogsConstants.EnumDatePickerStyle.MaterialDesign,
             minDateMillis,
-            nowMillis,
+            maxDateMillis,
             "CHOOSE",
             title,
             this,
